The settlement screen has rough edges around loading. If the user taps one of the three money entries before the figures have arrived, the page opens with an empty amount. If the load fails, the screen is stuck on the no-state view and only a refresh broadcast can bring it back. A refresh broadcast that arrives while a load is still running starts a second, overlapping request.

The screen should behave like this instead:
- An early tap waits for the figures and then opens the page with the real value.
- The failure view retries the load when tapped.
- A refresh during a load is run once the current load finishes, not alongside it.

Today getUserMoney is called from initView and again from MyUpdateMoneyReceiver on every UPDATEMONEY broadcast. Each call shows loadDialog, builds a new GetMoney, stores it in the getMoney field and executes it. The callback reads that same field: it checks responseSuccess, then mResult against ApiConstant.OK, and only then fills the three text views and the freezemoney, money and cash fields. OnClickEvents copies those fields straight into the extras of the page it opens, under keys named after the fields.

That arrangement leaves three gaps, all tied to what this screen is for.

The first gap is the early tap. Until an OK response arrives, money, freezemoney and cash are null. The comment on the fields already admits this: a tap before then puts null extras into the opened page. Take a user who taps rl_ytx while the dialog is still up, or after a result other than OK. DPTiXianActivity opens with "money" set to null, and it probably shows an empty or broken amount.

The second gap is the failure path. The failure branch makes noStateView visible and hides content_layout, and nothing on the screen ever undoes that. The only way back is an UPDATEMONEY broadcast from somewhere else. The user has no way to retry.

The third gap is overlapping loads. If a broadcast arrives while a request is in flight, getUserMoney runs again. It shows the dialog a second time and replaces the getMoney field with a fresh, unfinished request. When the first request's callback fires, it reads responseSuccess and mResult from the field, which now points at the second request. It probably sees an unfinished request, takes the failure branch and shows the no-state view, even though the first answer may have been fine.

I want one small piece of load state in the fragment, with the three behaviours built on it.

The first piece is a loading flag. It is set when getUserMoney starts a request and cleared at the top of the callback, right after loadDialog.cancel(). A call to getUserMoney while loading is true simply returns, because the pending answer serves that caller too. Since no second request can start while one is pending, the getMoney field always refers to the request whose callback is running. So the callback can keep reading the field as it does now, and I avoid reworking every reference into a captured local.

A broadcast during a load needs different treatment. Its answer may be stale: the broadcast says the figures changed after the request went out. So the receiver checks loading. If a request is pending, it sets reloadPending instead of calling getUserMoney. The callback captures that flag and clears it. At its very end, after all the existing branches, it calls getUserMoney once more. Several broadcasts during one request collapse into a single follow-up load, which is enough because each load fetches the current state anyway. I also require isAdded() before chaining. If the fragment has gone through onDetach, the receiver is already unregistered and nothing should start new work. Broadcasts that arrive while idle behave exactly as before.

The early tap is handled at the top of OnClickEvents. If moneyLoaded is false and the view is rl_ytx, rl_wtx or rl_yhq, the view is remembered in pendingTarget and getUserMoney is called. If a load is already running, that call is a no-op.

In the OK branch, after the three fields are filled, moneyLoaded is set. If a target was held, no reload is about to follow, and the fragment is still added, the callback calls OnClickEvents(target). Because moneyLoaded is now true, that call falls through to the existing identity checks and opens the page with real values. Reusing OnClickEvents means there is no second copy of the intent-building code that could drift from the first.

If a reload is about to follow, the held tap is not consumed. It stays in pendingTarget so the fresher answer resolves it. Otherwise pendingTarget is cleared at the start of the callback. A failure or a non-OK result therefore drops the held tap: the user sees the toast and can tap again. build_bank does not depend on the figures and keeps opening immediately.

The retry on failure comes from registering noStateView with the same listener in initEvents. OnClickEvents then sends a tap on it to getUserMoney before any other check. NoStateView is probably a View subclass, since the file already calls setVisibility on it, so setOnClickListener is available and also makes it clickable. I route it through OnClickEvents rather than an anonymous listener because every other view here works that way.

One more case matters. If getMoney.execute() throws, the existing catch only prints the stack trace and the callback never runs. With the new flag, that would leave loading true forever and silently block every later load, retry and held tap. So the catch now resets loading and pendingTarget. I leave the dialog handling on that path as it is, since this task is not about it.

Here is an example with the new lines. The user taps rl_ytx while the first request is pending. pendingTarget becomes rl_ytx and getUserMoney returns at once. The answer comes back OK with, say, a money value of 120.00. The text views are filled, moneyLoaded becomes true, and DPTiXianActivity opens with "money" set to 120.00 instead of null.

A second example: an UPDATEMONEY broadcast lands during that request. reloadPending is set and no second dialog appears. When the first answer arrives, its figures are shown, rl_ytx stays held, and one more request goes out. That second answer opens the page.

Once moneyLoaded is true it stays true. A tap during a later refresh therefore still opens right away with the previous values, which matches today's behaviour for a loaded screen.

Comments that the new behaviour makes false need updating. The header comment says a broadcast always reruns the load immediately and does not mention held taps or the tappable failure view. The field comment promises null extras. The getUserMoney javadoc says each call builds a fresh request. Each of these gets reworded. The comment describing the two checks in the callback stays true.

A test can add the fragment the way the existing test does, with commitNow into android.R.id.content. It should pin down that tapping rl_ytx before any response starts no activity, and that after an OK response the started intent carries the loaded "money" string. It should also check that a broadcast sent while loading does not start a second request until the first one finishes, and that tapping the no-state view after a failed response starts a new load.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's three money figures and opens the related pages from them. getUserMoney runs
  * from initView. It sends a GetMoney request, writes the answer into three text views and keeps
- * the same strings in fields, so the click handler can pass each one to the page it opens. A
- * receiver is registered on the host activity in onCreate and removed in onDetach. It reruns the
- * same load whenever an UPDATEMONEY broadcast arrives. While the request is pending a loading
- * dialog is shown, and a failed response hides the content layout behind the no-state view.
+ * the same strings in fields, so the click handler can pass each one to the page it opens. A tap
+ * on one of those entries before the figures have arrived is held and carried out once they do.
+ * A receiver is registered on the host activity in onCreate and removed in onDetach. It reruns
+ * the same load whenever an UPDATEMONEY broadcast arrives, or once the running request ends if
+ * one is pending. While the request is pending a loading dialog is shown, and a failed response
+ * hides the content layout behind the no-state view, which reloads the figures when tapped.
  */
 package com.talderen.mobile.fragment;
 
@@ -49,12 +51,20 @@
 	private TextView tv_cash;//已提现金额
 
     /**
-     * These three stay null until a response with result OK fills them, so a tap before then puts
-     * null extras into the opened page.
+     * These three stay null until a response with result OK fills them; moneyLoaded records that,
+     * and a tap on a money entry before then is held in pendingTarget instead of opening the page.
      */
     private String freezemoney;
     private String money;
     private String cash;
+    /** True once a response with result OK has filled the three figures. */
+    private boolean moneyLoaded;
+    /** True while a GetMoney request is in flight. */
+    private boolean loading;
+    /** Set when an UPDATEMONEY broadcast arrives during a request; one more load follows it. */
+    private boolean reloadPending;
+    /** Money entry tapped before the figures were loaded; opened once they arrive. */
+    private View pendingTarget;
 
 	private NoStateView noStateView;
 	private LinearLayout content_layout;
@@ -129,11 +139,23 @@
 		rl_ytx.setOnClickListener(this);
 		rl_yhq.setOnClickListener(this);
 		build_bank.setOnClickListener(this);
+		noStateView.setOnClickListener(this);
 	}
 	
 	
 	@Override
 	public void OnClickEvents(View v) {
+		if (v == noStateView) {
+			// A tap on the no-state view retries the load.
+			getUserMoney();
+			return;
+		}
+		if (!moneyLoaded && (v == rl_ytx || v == rl_wtx || v == rl_yhq)) {
+			// The figures are not known yet: hold the tap and open the page once they arrive.
+			pendingTarget = v;
+			getUserMoney();
+			return;
+		}
 		// Views are matched by identity against the fields set in initView; rl_ytx passes money,
 		// rl_wtx passes freezemoney and rl_yhq passes cash, each under a key equal to the field
 		// name.
@@ -174,10 +196,16 @@
 	}
 
 	/**
-	 * Each call shows the dialog and builds a fresh GetMoney, so a broadcast-triggered reload
-	 * sends a new request rather than reusing the old one.
+	 * Shows the dialog and sends a fresh GetMoney unless one is already in flight; a call made
+	 * while a request is pending does nothing, since that request's answer serves it too. A
+	 * broadcast arriving meanwhile is remembered in reloadPending and answered by one more
+	 * request once the running one ends.
 	 */
 	private void getUserMoney() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loadDialog.show();
 		getMoney = new GetMoney();
 		// The user id is set only when the cached value is non-null and non-empty; otherwise the
@@ -191,6 +219,15 @@
 				// Cancelled before any branch, so the dialog closes on every outcome that reaches
 				// this callback.
 				loadDialog.cancel();
+				loading = false;
+				// An UPDATEMONEY broadcast during this request means the answer may be stale, so
+				// one more load follows; a held tap is then kept for that load to resolve.
+				final boolean reload = reloadPending && isAdded();
+				reloadPending = false;
+				View target = pendingTarget;
+				if (!reload) {
+					pendingTarget = null;
+				}
 				// Two checks: responseSuccess decides between content and no-state view, then
 				// mResult must equal ApiConstant.OK before the figures change; a successful
 				// response with another result keeps the content shown with its previous values
@@ -206,6 +243,11 @@
 						 freezemoney=userMoney.getFreezemoney();
 						 money=userMoney.getMoney();
 						 cash=userMoney.getCash();
+						 moneyLoaded = true;
+						 if (target != null && !reload && isAdded()) {
+							 // Carry out the tap that arrived before the figures.
+							 OnClickEvents(target);
+						 }
 					 }
 				   else{
 					   CommonTools.ToastMessage(mActivity,getMoney.mHelpMessage);
@@ -217,6 +259,9 @@
 					content_layout.setVisibility(View.GONE);
 					CommonTools.ToastMessage(mActivity, getMoney.mErrorInfo);
 				}
+				if (reload) {
+					getUserMoney();
+				}
 			}
 		});
 
@@ -224,6 +269,10 @@
 			getMoney.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The callback never runs for a request that failed to start, so free the way for
+			// the next load and drop any held tap.
+			loading = false;
+			pendingTarget = null;
 		}
 	}
 
@@ -234,7 +283,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null && intent.getAction().equals(UPDATEMONEY)) {
-				getUserMoney();
+				if (loading) {
+					// The running request may predate the change; load again once it ends.
+					reloadPending = true;
+				} else {
+					getUserMoney();
+				}
 			}
 		}
 	}
